The approval screen has two tabs: my own applications, and those waiting for my approval. Whenever the screen comes back to the front, it jumps to my own applications. That happens after writing a new application, after returning from another screen, and after the system recreates the activity. If I was working through the approvals tab, I have to press it again every time, and each return reloads the wrong list. The screen should remember which tab I was on and reload that tab, with the matching loading text. It should start on my own applications only on first open.

The activity tracks the active tab in nWhichButton, which holds either G_ATME (0) or G_LETTER (2). The load callback maps G_ATME to user type "Y" and any other value to "O" before querying the database. The tab buttons set this field and start a load. onResume, however, unconditionally calls setButtonStatus(G_ATME) and shows the own-applications loading text before starting a load. Its own comment states this plainly: every resume resets to the own-applications tab.

Because onResume runs after any other activity covers this one, the reset hits the user often. The "新建" button opens the apply-writing screen, and the create listener's comment relies on onResume to refresh the list afterwards. Returning from any dialog-less screen, or from the home screen, has the same effect. A user reviewing the approvals tab who briefly leaves comes back to a different list than the one they were reading. The field also lives only in memory, so a configuration change that recreates the activity would lose the choice even if onResume stopped resetting it.

The wanted behaviour is that the first appearance shows the own-applications list, as today, and every later resume reloads whatever tab is active. When the activity is recreated from saved state, the tab should come back as well. The field's initial value is already 0, which is G_ATME, so simply not overwriting it in onResume gives the right first-start behaviour. For recreation I save nWhichButton in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle.

The loading text is the other thing tied to the reset. onResume hard-codes "正在加载我的申请信息...", which would be wrong once it can reload the approvals tab. The two tab handlers already duplicate the addLoadingWin call with their own message, followed by the same AsyncDataLoader start. I gather this into one private method that picks the message from getButtonStatus and starts the load. G_LETTER gets the approvals text; anything else gets the own-applications text. That is the reverse of how onStart maps G_ATME to "Y" and everything else to "O", so message and query agree only for the two known values. The tab handlers then just set the status and call it, and onResume calls it without touching the status.

I considered leaving the handlers as they are and only branching the message inside onResume. That would keep three copies of the same loading call, with the message choice written twice. The next person adding a tab would have to update both. A single helper keeps the tab-to-message mapping in one spot, and it is still small.

When restoring, I only accept G_LETTER explicitly and fall back to G_ATME for anything else, including a missing key, where getInt with a default of G_ATME applies. That keeps nWhichButton within the two known values. A stray number would otherwise silently query "O" while showing the own-applications message. The restore happens in onCreate after messageGroupID is parsed and before initView. That is harmless, because setButtonStatus only writes the field and the first load is started later in onResume.

Some behaviour stays as it is. The broadcast-driven reload in freshReceiver still calls AsyncDataLoader directly, without a loading view, and reuses nWhichButton as before. Its comment remains accurate. The create listener's remark that the list refreshes through onResume is still true; it now refreshes the current tab. I rewrite the onResume comment, since the reset it describes goes away. I also extend the field comment to say the value survives resume and recreation. Whether the tab buttons in the base layout show a pressed state that needs restoring is probably handled by the base class, if at all, and still has to be checked. Nothing in this activity draws the highlight.

Two examples make the difference concrete. Suppose the user taps the approvals tab, so nWhichButton is 2. They then press "新建" and come back. Today onResume sets nWhichButton to 0, shows "正在加载我的申请信息..." and loads rows with userType "Y". With the new lines, nWhichButton stays 2, the loading view reads "正在加载待我审批的申请信息..." and the query uses "O". In a fresh launch with no saved state, nWhichButton is 0 in both versions. The first onResume loads "Y" with the own-applications text, so first-open behaviour is unchanged.

A test should open the activity and confirm the first load uses "Y". It should then select the approvals tab, pause and resume the activity, and confirm the reload uses "O" with the approvals message. A second case recreates the activity with a bundle holding 2 under the saved key and checks that the first load uses "O". A third case puts an unexpected value such as 5 in that bundle and checks that the activity falls back to "Y". The long-press delete path should still reload the same tab through the broadcast, as before.

@@ -53,11 +53,13 @@
 	private int noticeID = 0;
 	/**
 	 * Active tab, G_ATME (0) or G_LETTER (2); onStart maps G_ATME to user type "Y" and every other
-	 * value to "O".
+	 * value to "O". Kept across onResume and saved in onSaveInstanceState, so the user stays on the
+	 * tab they chose.
 	 */
 	private int nWhichButton = 0;
 	private static final int G_ATME = 0;
 	private static final int G_LETTER = 2;
+	private static final String STATE_WHICH_BUTTON = "audit_which_button";
 	private List<ApplyVO> data;
 	
 	@Override
@@ -73,6 +75,14 @@
 		// The extra must be a decimal string; Long.valueOf throws NumberFormatException on null or
 		// non-numeric text, which would end onCreate.
 		messageGroupID = Long.valueOf(bundle.getString("messageGroupID"));
+		// Restore the tab chosen before the activity was recreated; anything other than G_LETTER
+		// falls back to the own-applications tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_WHICH_BUTTON, G_ATME) == G_LETTER) {
+			setButtonStatus(G_LETTER);
+		} else {
+			setButtonStatus(G_ATME);
+		}
 		initView();
 		setListeners();
 		// db is created after initView and setListeners but before onResume, the first point that
@@ -84,16 +94,11 @@
 	protected void onResume() {   
 	    super.onResume();
 	    
-	    // Every resume resets to the own-applications tab, so coming back from another screen
-	    // always shows the G_ATME list.
-	    setButtonStatus(G_ATME);
-		// The loading view is added here and in the tab handlers because onPrepare is empty; the
-		// broadcast-triggered reload adds none, though onFinish still calls removeLoadingWin.
-		Briroro.getInstance().addLoadingWin(
-    			AuditActivity.this, 
-    			paramLinearLayout, 
-    			applyList, "正在加载我的申请信息...");
-	    new AsyncDataLoader(asyncCallback).execute();
+	    // The tab in nWhichButton is kept, so coming back from another screen shows the list the
+	    // user left; it is G_ATME on first start. The loading view is added in loadCurrentTab
+	    // because onPrepare is empty; the broadcast-triggered reload adds none, though onFinish
+	    // still calls removeLoadingWin.
+	    loadCurrentTab();
 	}
 	
 	private void setListeners() {
@@ -118,11 +123,7 @@
 			public void onClick(View v) {
 				
 				setButtonStatus(G_ATME);
-				Briroro.getInstance().addLoadingWin(
-		    			AuditActivity.this, 
-		    			paramLinearLayout, 
-		    			applyList, "正在加载我的申请信息...");
-			    new AsyncDataLoader(asyncCallback).execute();
+				loadCurrentTab();
 			}
 		});
 		
@@ -131,11 +132,7 @@
 			public void onClick(View v) {
 				
 				setButtonStatus(G_LETTER);
-				Briroro.getInstance().addLoadingWin(
-		    			AuditActivity.this, 
-		    			paramLinearLayout, 
-		    			applyList, "正在加载待我审批的申请信息...");
-			    new AsyncDataLoader(asyncCallback).execute();
+				loadCurrentTab();
 			}
 		});	
 	}
@@ -296,4 +293,25 @@
 		return nWhichButton;
 	}
 	
+	/**
+	 * Shows the loading view with the text for the active tab and starts loading that tab.
+	 */
+	private void loadCurrentTab() {
+		String message = "正在加载我的申请信息...";
+		if (getButtonStatus() == G_LETTER) {
+			message = "正在加载待我审批的申请信息...";
+		}
+		Briroro.getInstance().addLoadingWin(
+    			AuditActivity.this, 
+    			paramLinearLayout, 
+    			applyList, message);
+	    new AsyncDataLoader(asyncCallback).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_BUTTON, getButtonStatus());
+	}
+	
 }
